Sending logs is meant to hand a message to the user's e-mail app, but the chooser offers any app that accepts a zip or plain text, such as cloud storage or messengers. Those apps may ignore the support address and subject, so the logs never arrive. The chooser should list only e-mail apps, with or without an attachment, and the message itself should stay the same.

The message is an `ACTION_SEND` intent whose `type` is `application/zip` when there is an archive and `text/plain` otherwise. It goes to `startActivityOrShowError` wrapped in `Intent.createChooser`. Android resolves such an intent by action and MIME type, so the chooser lists every app that declares it can receive that type. `EXTRA_EMAIL` and `EXTRA_SUBJECT` are only extras, and they play no part in the matching. A storage app or a messenger can therefore be picked, and it is free to ignore the recipient. The user then believes the logs were sent to support when they were not.

The cause is that one intent does two jobs: it describes the content and it selects the receiving apps. Switching the action to `ACTION_SENDTO` with a `mailto:` URI would restrict the list to mail apps, but that action is not meant for attachments, and some mail apps probably drop `EXTRA_STREAM` when they get it. Android offers a cleaner split in the intent's `selector`. When a selector is set, the system resolves apps against the selector, while the chosen app still receives the main intent. So I keep `ACTION_SEND` with its type and extras, and give it an `ACTION_SENDTO` selector with a bare `mailto:` URI.

Take a call that has an archive. Today the type is `application/zip`, so a cloud storage app that accepts zips appears next to the mail app. With the selector, the chooser looks for apps that answer `ACTION_SENDTO` on `mailto:`, and the storage app drops out because it does not handle that scheme. Now take a call without a log file. Today the type is `text/plain`, which brings in messengers and note apps. With the selector, the candidates are the same mail apps as in the first call, because the type no longer affects the choice.

One consequence is noticeable: on a device with no app for `mailto:`, the chooser has nothing to list, whereas today it might offer a messenger. I accept that, since the message is addressed to a mailbox. I considered querying the package manager first and falling back to the wide list. From Android 11 on, however, such a query depends on the package visibility declared in the manifest, so it could report no mail app on a phone that has one and bring the wide list back. The chooser belongs to the system and does not have that limitation.

The recipient, subject and text extras stay as they are, and so does `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app can still read the attachment. The log upload is queued before the intent is built and is not affected. A test should capture the started chooser, take the intent from `EXTRA_INTENT`, and check that its action is still `ACTION_SEND` and that its selector has action `ACTION_SENDTO` with scheme `mailto`. It should do this both with and without an archive, and also check that the type still differs between the two cases.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.config.EnvironmentConfig
 import com.ascend.mobilemeetings.R
@@ -38,8 +39,12 @@
         enqueueLogsUpload(context, log)
     }
     val intent = Intent(Intent.ACTION_SEND).apply {
-        // Marks the intent as a zip only when an archive is attached.
+        // Marks the intent as a zip only when an archive is attached. The type only describes the
+        // content; the selector decides which apps the chooser lists.
         type = if (archive != null) "application/zip" else "text/plain"
+        // By type alone the chooser would also list storage apps and messengers, which are free to
+        // ignore the recipient and the subject.
+        selector = emailAppsSelector()
         putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, text)
@@ -52,6 +57,16 @@
         }
     }
     context.startActivityOrShowError(Intent.createChooser(intent, subject))
+}
+
+/**
+ * Matches the apps that can write to a mailto address, that is, e-mail apps. It is only used to find the apps: the
+ * chosen one still receives the ACTION_SEND intent this is set on, with its extras and attachment. The address is
+ * left empty, because the recipient travels in [Intent.EXTRA_EMAIL]. On a device without an e-mail app the chooser
+ * has nothing to list.
+ */
+private fun emailAppsSelector(): Intent {
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 }
 
 /**
